The enlarged picture can only be zoomed with a two-finger pinch. Double-tapping it does nothing. The view already holds back single taps until it is sure they are not double taps, so the second tap is recognised and then dropped. Many people expect a double tap to zoom in on the spot they tapped, and to return to the fitted view when tapped twice again. This matters most for one-handed use, where a pinch is awkward. Single taps should still call the click listener, and pinch and drag should behave as they do now.

The view keeps three pieces of state: the centre point, the zoom factor and the drag offset. Every pinch and scroll changes that state and then calls updateMatrix, which rebuilds the matrix from scratch. The scale detector's onScale clamps the pinched zoom to between 1 and MAX_ZOOM. From the ratio of new to old zoom it then moves offsetX and offsetY so the picture point under the fingers stays put. The gesture detector handles one-finger scrolls and confirmed single taps. No double-tap callback is implemented, so a double tap goes nowhere. Because onSingleTapConfirmed is used, GestureDetector does not report either tap of a double tap as a single tap. The user gets no response at all.

What I want is simple. On a picture at its fitted zoom, a double tap zooms in around the tapped point. On a picture that is already zoomed, a double tap goes back to the fit around the centre point. Both should feel consistent with the pinch, which means the zoom-in must keep the tapped picture point under the finger, exactly as onScale keeps the focus point in place.

The math for that already exists inside onScale. The clamp, the ratio and the two offset adjustments are exactly what a double tap needs, with the tap position standing in for the pinch focus. I don't want to copy those four lines into a second listener. I'll pull them into one private helper, zoomAround, which takes a wanted zoom and a focus point, clamps the zoom, shifts the offsets, stores the zoom and calls updateMatrix. onScale then passes zoom times the detector's scale factor and the detector's focus. The double-tap handler passes a fixed zoom and the event's coordinates. The existing comments about the clamp, the ratio and the worked example move with the code into the helper, so they stay true. The comment in onScale is reduced to what it still does.

For the zoom-in level I'll add a constant next to MAX_ZOOM, set to 2. That is a clear step up from the fit without jumping to the 4x ceiling. Because it passes through the same clamp, it can never exceed MAX_ZOOM even if someone later raises it past 4.

For the zoom-out I considered calling zoomAround with 1 at the tap point. That would leave whatever offset the math produces, so the picture would not return to where setCenter placed it. A double tap out is meant to undo the zoom, so I'll do what setCenter does apart from the centre point: zoom back to 1, both offsets to 0, then updateMatrix. That returns exactly the state the picture had when it was opened.

The decision is whether zoom is greater than 1. A picture pinched to 1.5, for example, also resets on a double tap instead of jumping to 2. The rule is then easy to state: zoomed means out, unzoomed means in. At exactly 1 a double tap zooms in even if the picture has been dragged. That works because updateMatrix clamps the offset to half the scaled picture size, not to zero, so dragging at zoom 1 is possible. zoomAround starts from the current offset, so the tapped point still stays under the finger in that case.

Here is a worked example with a 1000x500 picture in a 500x500 view, centre point (250, 250), zoom 1 and no offset. The fit scale is 0.5, the translation is (0, 125), and screen x 350 shows picture x 700. Today a double tap at (350, 250) changes nothing. With the new handler, zoomAround gets 2, the clamp keeps 2, and the ratio is 2. offsetX gains (350 − 250 − 0) × (1 − 2), so it becomes −100, and offsetY stays 0. updateMatrix computes scale 1 and a clamp of ±500, which leaves −100 alone, and an x translation of 250 − 100 − 500 = −350. Screen x 350 now shows picture x 700, the same point as before, now twice as large.

A second double tap anywhere sees zoom 2, which is greater than 1. It sets zoom to 1 and both offsets to 0, and the matrix is back to scale 0.5 with translation (0, 125). Starting from a pinch that reached 4, the same double tap also returns straight to the fit.

onScale must behave exactly as before. It passes zoom × getScaleFactor() to the helper. The helper clamps with the same Math.max(1f, Math.min(MAX_ZOOM, …)), computes the same ratio from the clamped value and applies the same offset formula with getFocusX and getFocusY. A pinch at a limit still gives ratio 1 and leaves the offset untouched.

onScroll is untouched. onSingleTapConfirmed still calls the click listener, so the activity that closes the picture on a tap keeps working. The only change there is that a double tap is now used by the view instead of silently dropped. The return value of true from onDoubleTap marks the event as handled, matching the other callbacks.

One interaction probably needs a check on devices. ScaleGestureDetector may have quick scale enabled, where a double tap followed by a drag zooms, and then onDoubleTap fires on the second press before any quick-scale steps. The picture would first jump to 2x or back to the fit, and the drag would then scale from there. Both paths go through the same clamp and matrix rebuild, so the state stays consistent. The effect is only that the drag starts from a different level. I'd rather accept that than hold back the double tap until release.

Both header comments describe the gestures the view reacts to. The file comment says the gesture detector reports single taps, and the class Javadoc lists pinch, drag and single tap. Both need the double tap added, or they become incomplete.

A test should pin down a few things. With a 1000x500 drawable in a 500x500 view, a double tap at (350, 250) must give zoom 2 and offsetX −100, and picture x 700 must map to screen x 350. A second double tap must restore zoom 1 and zero offsets. A pinch scale factor that pushes the zoom past 4 must still stop at 4 with the offset unchanged. A single tap must still reach the listener exactly once, and a double tap must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable through one Matrix built from three pieces of state: the centre point, the
  * zoom factor and the drag offset. The scale detector changes the zoom and the offset. The gesture
- * detector moves the offset on one-finger scrolls and reports single taps. setCenter resets all
- * three. Every change ends in updateMatrix, which rebuilds the whole matrix from that state
+ * detector moves the offset on one-finger scrolls, zooms in or back out on double taps and reports
+ * single taps. setCenter resets all three. Every change ends in updateMatrix, which rebuilds the
+ * whole matrix from that state
  * instead of adding to the previous one. It also runs on a new drawable or a new size, and does
  * nothing until both a drawable and a laid-out size exist.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Image view for an enlarged picture: the picture is fitted into the view and centred on a point
- * (setCenter); two fingers zoom it (1x to 4x), one finger drags it around that point, and a single
- * tap calls the ClickListener.
+ * (setCenter); two fingers zoom it (1x to 4x), one finger drags it around that point, a double tap
+ * zooms in on the tapped point or, when already zoomed, returns to the fit, and a single tap calls
+ * the ClickListener.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -28,6 +30,11 @@
      * picture from shrinking below its fit.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on the unzoomed picture goes to; it passes through the same clamp as a
+     * pinch, so it never exceeds MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -53,20 +60,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pinch's factor is applied to the current zoom and then clamped; 3.5 times
-                // 1.5 gives 5.25, which is cut to 4.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // ratio is the actual change after clamping, so a pinch at a limit (ratio 1)
-                // leaves the offset unchanged.
-                float ratio = newZoom / zoom;
-                // Keeps the picture point under the fingers in place.
-                offsetX += (detector.getFocusX() - getCenterX() - offsetX) * (1 - ratio);
-                // Worked example: the focus is 100 px right of the picture centre and ratio is 2.
-                // offsetX falls by 100, and that point, now 200 px from the picture centre, stays
-                // under the fingers.
-                offsetY += (detector.getFocusY() - getCenterY() - offsetY) * (1 - ratio);
-                zoom = newZoom;
-                updateMatrix();
+                // The pinch's factor is applied to the current zoom, around the fingers' focus.
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,6 +81,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // A zoomed picture goes back to the state setCenter leaves it in: fitted and
+                    // centred on the centre point.
+                    zoom = 1f;
+                    offsetX = 0;
+                    offsetY = 0;
+                    updateMatrix();
+                } else {
+                    // An unzoomed picture zooms in with the tapped point staying under the finger.
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickListener != null) {
                     clickListener.onClick();
@@ -145,6 +156,27 @@
 
     private float getCenterY() {
         return centerY > 0 ? centerY : getHeight() / 2f;
+    }
+
+    /**
+     * Sets the zoom to newZoom, clamped to 1 to MAX_ZOOM, keeping the picture point under
+     * (focusX, focusY) in place, and rebuilds the matrix.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        // The wanted zoom is clamped; 3.5 times a pinch factor of 1.5 gives 5.25, which is cut
+        // to 4.
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // ratio is the actual change after clamping, so a pinch at a limit (ratio 1) leaves the
+        // offset unchanged.
+        float ratio = newZoom / zoom;
+        // Keeps the picture point under the focus in place.
+        offsetX += (focusX - getCenterX() - offsetX) * (1 - ratio);
+        // Worked example: the focus is 100 px right of the picture centre and ratio is 2.
+        // offsetX falls by 100, and that point, now 200 px from the picture centre, stays
+        // under the focus.
+        offsetY += (focusY - getCenterY() - offsetY) * (1 - ratio);
+        zoom = newZoom;
+        updateMatrix();
     }
 
     /**
